Splitting a PDF can end without an honest answer. If the PDF cannot be loaded or a file cannot be saved, the screen never gets a result. Custom ranges report success even when no range produced a file, and deleting every page reports success with a PDF that has no pages. Failed splits also leave their output folder behind, sometimes with partial files in it.

Every such failure should reach the screen as a failed split, and a failed split should leave no folder behind. Custom ranges that do work must still be kept when another range fails.

The job of `splitExecuteCoroutine` is to write files into `directorySplit` and then tell the screen whether that worked. At present these two halves are tied together only loosely. `isSuccess` is set inside each branch of the `when`, and the handoff to `SplitDeleteContinuation` stands after it in the same function body. Anything thrown by a branch therefore skips the handoff completely.

The comment in the `ALL_PAGE` branch already admits this: a load failure there escapes the call. For a user this is worse than a plain failure. The screen is waiting for a boolean and none arrives, so whatever it shows while the split runs probably stays there. A corrupt input or a full disk is an ordinary event for this feature, so I want it to follow the same route as invalid ranges.

The second weakness is that `true` does not mean that anything was written. In the custom range branch each range has its own `catch (e: Exception) { }`, and after the loop `isSuccess = true` runs unconditionally. If every range throws, for example because each save fails, the result is still `true` and the folder holds no usable file. A range that yields no document at all ends the same way, without even an exception.

Take a ten-page `report.pdf` and a single custom range from 20 to 25. As far as I know, `Splitter` returns no documents when the range lies beyond the last page, so the inner loop has nothing to save. Under the present lines the screen gets `true` and an empty folder. Under the new lines the folder is still empty after writing, so the result becomes `false` and the folder goes away. Whether `isValidRanges` already refuses that range still has to be checked, but the result should not depend on it.

Deleting pages has its own variant. With a three-page `report.pdf` and a remove range from 1 to 3, all pages are taken out, and the present lines then save `report__remove.pdf` with zero pages and set `isSuccess` to `true`. A PDF without pages is of no use to anyone. I set `isSuccess` from `pdf.numberOfPages > 0` and save only when it holds, so this input gives `false` and writes nothing. With a remove range from 1 to 2, one page is left and the file is saved under the same name as before.

The simplest way to catch failures would be a `try` around the whole `when`, but that buries four long branches one level deeper. Giving each branch its own `catch` would repeat the same decision four times. I prefer to let the `when` live in a private function, `writeSplitFiles`, which returns the boolean and is free to throw. `splitExecuteCoroutine` then holds the policy in one place: run the writer, judge the outcome, clean up and hand over the result.

The judgement has two parts joined by `&&`. The writer must return `true`, and the folder must contain at least one entry. I put the second part in the caller rather than count files in the custom range loop, because the rule is the same for every split type. It also covers an input with no pages, where a fixed range or an all-page split would have nothing to save.

For custom ranges I keep the existing choice that one bad range does not stop the others. The alternative is to fail the split as soon as any range fails, but since a failure now removes the folder, that would throw away good files as well. With two ranges where the first saves and the second throws, the first file stays and the result is `true`, as today. Only when no range produces a file does the result change.

That rule needs one more detail. A save that breaks off halfway can leave a truncated file, and a check for a non-empty folder would count it as output. The custom range `catch` therefore deletes `output`. The save also goes through `use`, so the split document is closed even when saving throws, whereas `doc.close()` is skipped today in that case.

Deleting a folder recursively deserves caution. `directorySplit` is created only if it does not exist yet, so the code itself allows for a folder that is already there. The name is probably always unique, but I do not want the cleanup to rest on that. I look at the folder just before writing and remember whether it was empty, and only then may a failed split remove it. Everything inside is then the work of this call. If the folder cannot be listed, `wasEmpty` is `false` and nothing is removed.

In the unlikely case of a folder that already holds files, the non-empty check is weaker, since old files would satisfy it. An exception or a `false` from the writer still gives `false` there, so this only touches custom ranges that all fail and inputs without pages. I accept that rather than compare listings before and after. The cleanup runs before the handoff, so `SplitDeleteContinuation` finds the folder already gone on `false`. It probably only reports the failure or deletes the folder itself, and both should tolerate this, but it has to be checked.

I catch `Exception` and not `Throwable`, in line with the custom range code, so an `OutOfMemoryError` still escapes. Swallowing a cancellation is not a concern here, because `writeSplitFiles` is an ordinary function with no suspension point inside. The handoff stays outside the `try` as well, so an error raised by the screen's own lambda is not mistaken for a failed split. Work before the writing starts, such as choosing the folder, is also outside and behaves as it does now.

One thing I leave alone is the source document when a branch throws outside the per-range `catch`. `pdf.close()` is then not reached, which is already the case today, and fixing it means restructuring how every branch opens its input. It does not affect what the screen is told or what stays in the output folder. The comments that describe the old behaviour do have to change: the file header, the remark that the folder stays after invalid ranges, and the one about the escaping load failure.

Tests should pin down the boolean and the state of the folder together. An unreadable input should deliver `false` exactly once and leave no folder, and so should invalid custom ranges. Removing pages 1 to 3 of a three-page file should do the same, while removing pages 1 to 2 should deliver `true` with a one-page file. A mix of one good and one impossible custom range should deliver `true` with only the good file present. Finally, a folder that held a file before the split should survive a failure with that file intact.

@@ -2,10 +2,10 @@
  * Writes the split result for inputFile into a new folder under the PDF folder, choosing the
  * output from currentSplit.type. Custom ranges give one file per range, a fixed range gives files
  * of N pages each, delete-page saves one copy without the listed pages, and all-page gives one
- * file per page. Invalid ranges, or a fixed range that is not a positive number, set the result to
- * false. The result then goes on the main thread to SplitDeleteContinuation with the screen's
- * lambda. Any exception that escapes, for example from loading the PDF, ends the call before that
- * handoff.
+ * file per page. The result is false for invalid ranges, for a fixed range that is not a positive
+ * number, for a deletion that leaves no page, for an exception that stops the writing, for example
+ * from loading the PDF, and whenever no file was written. A failed split removes its folder again.
+ * The result then goes on the main thread to SplitDeleteContinuation with the screen's lambda.
  */
 package app.split
 
@@ -38,13 +38,46 @@
                 directorySplit.mkdir()
             }
 
+            // Only a folder that is empty now may be removed after a failure, since everything in
+            // it then comes from this split. A folder that cannot be listed counts as not empty.
+            val wasEmpty = directorySplit.list()?.isEmpty() == true
+
+            // An exception, for example from loading the PDF, is a failure just like invalid
+            // ranges. So is a split of any type that ends without a single file in the folder.
+            val isSuccess = try {
+                writeSplitFiles() && directorySplit.list()?.isNotEmpty() == true
+            } catch (e: Exception) {
+                false
+            }
+
+            // This also removes files that were written before the split broke off.
+            if (!isSuccess && wasEmpty) {
+                directorySplit.deleteRecursively()
+            }
+
+            // The result is wrapped in a BooleanRef because SplitDeleteContinuation takes it in
+            // that form.
+            withContext(Dispatchers.Main) {
+                val flag = Ref.BooleanRef()
+                flag.element = isSuccess
+                SplitDeleteContinuation(this@splitExecuteCoroutine, flag, updateRecyclerView, null).invokeSuspend(Unit)
+            }
+}
+
+/*
+ * Writes the files for currentSplit into directorySplit. Returns false when the split settings are
+ * refused or a deletion leaves no page. Exceptions go to the caller, except those of a single
+ * custom range, which only skip that range. True does not promise that a file was written, so the
+ * caller checks the folder as well.
+ */
+private fun SplitViewModel.writeSplitFiles(): Boolean {
             var isSuccess = false
 
             when (currentSplit.type) {
                 // Split option page range
                 Split.Type.CUSTOM_RANGE -> {
-                    // When the ranges are invalid, nothing is written and the result is false, but
-                    // the folder made above stays.
+                    // When the ranges are invalid, nothing is written and the result is false, so
+                    // the caller removes the folder again.
                     if (isValidRanges(currentSplit.customRanges)) {
                         val pdf = PDDocument.load(inputFile, tag)
                         // Each range has its own file, for example a range from 2 to 5 on
@@ -80,10 +113,13 @@
                                 // Every returned document is saved to the same output, so if
                                 // several came back, only the last would remain.
                                 for (doc in pdfSplitter.split(pdf)) {
-                                    doc.save(output)
-                                    doc.close()
-                                }
-                            } catch (e: Exception) { }
+                                    doc.use { it.save(output) }
+                                }
+                            } catch (e: Exception) {
+                                // A save that broke off may leave a partial file, which must not
+                                // count as output.
+                                output.delete()
+                            }
                         }
                         pdf.close()
                         isSuccess = true
@@ -155,22 +191,26 @@
                             } catch (e: IndexOutOfBoundsException) { }
                         }
 
-                        pdf.save(
-                            File(
-                                directorySplit,
-                                inputFile.nameWithoutExtension + "__remove." + inputFile.extension
-                            )
-                        )
+                        // When every page was removed, there is nothing left to save and the
+                        // split has failed.
+                        isSuccess = pdf.numberOfPages > 0
+                        if (isSuccess) {
+                            pdf.save(
+                                File(
+                                    directorySplit,
+                                    inputFile.nameWithoutExtension + "__remove." + inputFile.extension
+                                )
+                            )
+                        }
 
                         pdf.close()
-                        isSuccess = true
                     } else {
                         isSuccess = false
                     }
                 }
 
                 Split.Type.ALL_PAGE -> {
-                    // This case has no validation, and a load failure here escapes the call.
+                    // This case has no validation; the caller turns a load failure into false.
                     val pdf = PDDocument.load(inputFile, tag)
                     val pdfSplitter = Splitter()
                     var index = 0
@@ -194,11 +234,5 @@
                 }
             }
 
-            // The result is wrapped in a BooleanRef because SplitDeleteContinuation takes it in
-            // that form.
-            withContext(Dispatchers.Main) {
-                val flag = Ref.BooleanRef()
-                flag.element = isSuccess
-                SplitDeleteContinuation(this@splitExecuteCoroutine, flag, updateRecyclerView, null).invokeSuspend(Unit)
-            }
+            return isSuccess
 }
